The J2EE registry only listens for descriptor files coming or going and for saved JSPs, so it never notices a project's own lifecycle. When a project is closed, it stays in the registry and the views keep listing its old modules. A deleted project keeps its entry as well. A project that is reopened, or that gains or loses the Java nature, is not picked up or dropped until something forces a full workspace scan. The registry and the views should follow projects being created, opened, closed, deleted or having their natures changed, as soon as that happens in the workspace.

Today the workspace listener visits every delta and ignores anything that is not a file. For projects and folders it just returns true, so the visitor goes down to their members. It only records a project when a web.xml, ejb-jar.xml or application.xml under it is added or removed, and it records JSPs whose content changed or that were added. If both collections are empty, no job is scheduled. That is why a project's own lifecycle never reaches the registry. A close or open shows up as a CHANGED delta on the project with the OPEN flag, and the members of such a project are not reported. The visitor finds no descriptor, no job runs, and the registry keeps whatever it had.

Take a project P holding a web module in web/. When P is closed, the delta holds P with the OPEN flag and nothing below it. Both `changed` and `jsps` stay empty, so resourcesChanged returns early. `projects` still maps P to its Project, and that Project's `containers` still map web to its WebModule. `allProjects()` keeps returning P, so J2EEView, which builds from `allProjects()`, keeps listing a module whose folder can no longer be read. With the new code, the same delta puts P into a separate `gone` set. The job then runs, drops P from the registry and calls `fireChanged()`, so the next `allProjects()` no longer contains P.

Reopening P works the same way in reverse. Today nothing happens. The old entry survives only because the close was never noticed, so the listing is right by accident, not by design. After the change, the close forgets P, and the open lands P in `changed` because `project.isOpen()` is true by then. In `update`, `findProject(P)` returns null and P is open, so the existing branch runs `getWorkspaceProjects()` and `fireChanged()`, and a fresh Project is built. The price is that module state such as problems and target servers does not survive a close and reopen. I accept that. A closed project has nothing to read, and keeping a Project whose `scan()` would already have emptied its containers would not preserve that state anyway.

A deleted project comes as a REMOVED delta on the project. Today its removed descriptors may well be reported under it, and then `update` calls `scan()`. That scan finds nothing because the project is not open, so the container map becomes empty, but the entry stays in `projects` until some later `getWorkspaceProjects()`. In the new code a removed project goes straight to `gone` and the visitor does not descend. A rename arrives as the removal of the old project and the addition of the new one, so the old name is forgotten and the new name lands in `changed`. It is unknown to the registry, so it triggers the full rescan.

Nature changes show up as the DESCRIPTION flag on the project delta. For such a project, and for a newly ADDED one, I put it into `changed` and still return true. That way descriptors and JSPs further down are handled as before, and because the set is a LinkedHashSet a project also recorded for a descriptor counts once. In `update`, a known project that no longer passes the open-and-Java test is forgotten and the views are refreshed. An unknown open project goes through the existing full rescan, which adds it only if it really is a Java project. For a known Java project whose description changed for some other reason, such as a builder edit, `scan()` runs and refreshes only if the folder set differs, so the cost stays small.

I keep the project handling in its own static method instead of growing the anonymous visitor. The visitor already mixes descriptor and JSP rules, and the project rules have their own early returns. `visitProject` returns whether to descend, which maps directly onto the visitor's return value. It has to check REMOVED first: a removed project is not open, and the OPEN test must not be reached for it. Then it checks the OPEN flag and decides between opened and closed by asking `isOpen()`. That is the reliable way, since the flag only says that the open state changed.

The open-and-Java test is now needed in two places, in `getWorkspaceProjects` and in `update`. So I move it into a small `isJavaProject` helper that logs a CoreException from `hasNature` and answers false. That is exactly what the loop in `getWorkspaceProjects` did with its try block: log, skip that project, go on. Nothing else in that try block could throw a CoreException, so the loop's results and order stay the same.

Removing a project from the registry gets its own `forgetProject`, which synchronizes on `projects` like every other static access and reports whether the project was known. I considered letting `update` call `getWorkspaceProjects()` for gone projects, since replacing the map's contents also drops closed ones. But that rescans every project in the workspace for each close. A single map removal leaves the other Projects and the registry order alone.

`update` now handles `gone` before `changed`, and it fires one refresh for all removals instead of one per project. Running the removals first matters for a project that appears in both sets in one delta. After removal, `findProject` returns null for it, and since it is not open the existing branches skip it. A JSP in a forgotten project would also be skipped, because `findProject` returns null. In practice none arrive, since the visitor does not descend into removed or closed projects.

There is one subtle point. When the last project is forgotten, the registry is empty, and the next `findProject` runs a full `getWorkspaceProjects()`. That is existing behaviour of `findProject` and harmless: the rescan finds only open Java projects, so the forgotten one does not come back.

I keep the `iProject.isOpen()` condition in the branch for unknown projects rather than tightening it to the Java test. Tightening it would save a useless rescan for descriptor changes in non-Java projects, but it would change what happens today for reasons outside this task.

Besides the code, the file's top comment and the class comment must stop saying that only descriptors and JSPs are gathered. The javadoc of `resourcesChanged` gets the same correction, and so does the visitor's comment about returning true for projects, which is no longer how projects are treated. The early-return condition now also has to look at `gone`, or a pure close would still schedule nothing.

A test should pin down several cases. Closing a project with a web module removes it from `allProjects()` and queues one view refresh. Reopening it brings back a Project with the same container folders. Deleting a project drops it. Renaming swaps the old key for the new one. Removing the Java nature from a known project drops it, and adding the nature to an open plain project adds it. Finally, a JSP save in an unrelated project still reaches `incrementalBuildFor` exactly as before.

@@ -2,9 +2,10 @@
  * Keeps a static registry of one wrapper per open Java project, and per project a map from
  * container folders to the web, EJB or EAR module found by scanning for their descriptors. Rescans
  * reuse the existing Module objects, so their problems and target servers survive. A workspace
- * listener, registered when the class loads, gathers added or removed descriptors and saved JSPs.
- * A system job then rescans the affected projects, queues view refreshes on the UI thread, and
- * passes each JSP to its innermost module.
+ * listener, registered when the class loads, gathers added or removed descriptors, saved JSPs, and
+ * projects that were created, opened, closed, deleted or had their natures changed. A system job
+ * then drops the projects that are gone from the registry, rescans the affected ones, queues view
+ * refreshes on the UI thread, and passes each JSP to its innermost module.
  */
 package com.brarario.jdt.j2ee.core;
 
@@ -51,7 +52,9 @@
 /**
  * A Java project of the workspace and its module containers. One Project per IProject, and one
  * Module per container folder, are kept and handed back on every lookup. A resource listener
- * rescans a project when a descriptor comes or goes and compiles saved JSPs of web modules.
+ * rescans a project when a descriptor comes or goes, when the project is created or opened, or
+ * when its natures change, drops projects that are closed or deleted or lose the Java nature, and
+ * compiles saved JSPs of web modules.
  */
 public class Project {
 	/**
@@ -96,19 +99,15 @@
 		synchronized (projects) {
 			LinkedHashMap found = new LinkedHashMap();
 			for (int i = 0; i < all.length; i++) {
-				try {
-					// Closed and non-Java projects are left out; a CoreException from hasNature is
-					// logged and only that project is skipped.
-					if (all[i].isOpen() && all[i].hasNature(JavaCore.NATURE_ID)) {
-						Project known = (Project) projects.get(all[i]);
-						if (known == null)
-							known = new Project(all[i]);
-						else
-							known.scan();
-						found.put(all[i], known);
-					}
-				} catch (CoreException e) {
-					J2EEPlugin.log(e);
+				// Closed and non-Java projects are left out; a CoreException from hasNature is
+				// logged by isJavaProject and only that project is skipped.
+				if (isJavaProject(all[i])) {
+					Project known = (Project) projects.get(all[i]);
+					if (known == null)
+						known = new Project(all[i]);
+					else
+						known.scan();
+					found.put(all[i], known);
 				}
 			}
 			// Replacing the contents drops projects that were deleted or closed and keeps the rest
@@ -132,6 +131,30 @@
 			if (projects.isEmpty())
 				getWorkspaceProjects();
 			return (Project) projects.get(project);
+		}
+	}
+
+	/**
+	 * Whether the project is open and has the Java nature; a CoreException from hasNature is
+	 * logged and counts as false.
+	 */
+	static boolean isJavaProject(IProject project) {
+		try {
+			return project.isOpen() && project.hasNature(JavaCore.NATURE_ID);
+		} catch (CoreException e) {
+			J2EEPlugin.log(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the project from the registry without a workspace scan; returns whether it was known.
+	 * The other projects keep their Project and their order. A later lookup of a reopened project
+	 * builds a new Project.
+	 */
+	private static boolean forgetProject(IProject project) {
+		synchronized (projects) {
+			return projects.remove(project) != null;
 		}
 	}
 
@@ -303,18 +326,23 @@
 	}
 
 	/**
-	 * Rescans the projects where a descriptor came or went, and compiles the saved JSPs of web
-	 * modules (WebModule.incrementalBuildFor) in a job, since markers cannot be set during the
-	 * notification.
+	 * Rescans the projects where a descriptor came or went or that were created, opened or had
+	 * their natures changed, forgets the projects that were closed or deleted, and compiles the
+	 * saved JSPs of web modules (WebModule.incrementalBuildFor) in a job, since markers cannot be
+	 * set during the notification.
 	 */
 	static void resourcesChanged(IResourceDelta delta) {
 		final LinkedHashSet changed = new LinkedHashSet();
+		final LinkedHashSet gone = new LinkedHashSet();
 		final ArrayList jsps = new ArrayList();
 		try {
 			delta.accept(new IResourceDeltaVisitor() {
 				public boolean visit(IResourceDelta child) {
 					IResource resource = child.getResource();
-					// Returning true for projects and folders lets the visitor descend to their
+					// Projects are sorted by visitProject, which also decides whether to descend.
+					if (resource.getType() == IResource.PROJECT)
+						return visitProject(child, (IProject) resource, changed, gone);
+					// Returning true for the root and folders lets the visitor descend to their
 					// files.
 					if (resource.getType() != IResource.FILE)
 						return true;
@@ -338,7 +366,7 @@
 			J2EEPlugin.log(e);
 		}
 		// No job is scheduled when the delta holds nothing relevant.
-		if (changed.isEmpty() && jsps.isEmpty())
+		if (changed.isEmpty() && gone.isEmpty() && jsps.isEmpty())
 			return;
 		Job job = new Job("J2EE modules") {
 			protected IStatus run(IProgressMonitor monitor) {
@@ -347,7 +375,7 @@
 					// update into one notification.
 					ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
 						public void run(IProgressMonitor monitor) {
-							update(changed, jsps);
+							update(changed, gone, jsps);
 						}
 					}, monitor);
 				} catch (CoreException e) {
@@ -361,13 +389,56 @@
 		job.schedule();
 	}
 
-	private static void update(Collection changed, List files) {
+	/**
+	 * Sorts a project delta: a removed project, or one that was closed, is gone; an added one, one
+	 * that was opened, or one whose description changed (e.g. a nature added or removed) is
+	 * rescanned. Returns whether the visitor should descend into the project's members.
+	 */
+	private static boolean visitProject(IResourceDelta child, IProject project, Collection changed, Collection gone) {
+		int kind = child.getKind();
+		int flags = child.getFlags();
+		if (kind == IResourceDelta.REMOVED) {
+			// A renamed project comes as the removal of the old one and the addition of the new.
+			gone.add(project);
+			return false;
+		}
+		if ((flags & IResourceDelta.OPEN) != 0) {
+			// The members of a project that was opened or closed are not reported; the rescan
+			// finds the containers of an opened project.
+			if (project.isOpen())
+				changed.add(project);
+			else
+				gone.add(project);
+			return false;
+		}
+		if (kind == IResourceDelta.ADDED || (flags & IResourceDelta.DESCRIPTION) != 0)
+			changed.add(project);
+		// Descriptors and JSPs below are still gathered as before.
+		return true;
+	}
+
+	private static void update(Collection changed, Collection gone, List files) {
+		// Projects that were closed or deleted leave the registry first, so the views stop
+		// listing them and their stale modules; one refresh covers all of them.
+		boolean forgotten = false;
+		for (Iterator it = gone.iterator(); it.hasNext();) {
+			if (forgetProject((IProject) it.next()))
+				forgotten = true;
+		}
+		if (forgotten)
+			fireChanged();
 		for (Iterator it = changed.iterator(); it.hasNext();) {
 			IProject iProject = (IProject) it.next();
 			Project project = findProject(iProject);
-			// An open project unknown to the registry, such as a new one, triggers a full rescan
-			// followed by a refresh.
-			if (project == null && iProject.isOpen()) {
+			// A known project that is no longer an open Java project, e.g. one that lost the
+			// Java nature, leaves the registry.
+			if (project != null && !isJavaProject(iProject)) {
+				forgetProject(iProject);
+				fireChanged();
+			}
+			// An open project unknown to the registry, such as a new or reopened one, triggers a
+			// full rescan followed by a refresh.
+			else if (project == null && iProject.isOpen()) {
 				getWorkspaceProjects();
 				fireChanged();
 			} else if (project != null && project.scan()) {
